The animation loses its place whenever its player is torn down. When the surface texture is destroyed and recreated (for example when the app goes to the background and back), or when the view is deactivated and then reactivated, the new player starts again from the start position the caller last set, not from where the loop was. The animation visibly jumps back. It should continue from where it stopped, including while paused, and it should still start from zero when a different resource is chosen. Where the view's saved state is restored, the position should come back too.

Today playback is rebuilt from nothing every time. `startPlayback` creates a fresh `MediaPlayer` whenever the view is active, the texture is available and no player exists. `release` throws the old one away on deactivation, resource change, detach, texture destruction and errors. The only memory of where playback stood is `playbackPosition`. Nothing in this class ever writes a real position into it. `setResourceId` sets it to 0, and the intro screen sets it to a start offset just before `setActive(true)`. The prepared listener seeks to it when it is above zero. So after any release and restart, the loop resumes from that stale value: the caller's original start offset, or 0.

The clearest case is `onSurfaceTextureDestroyed` followed later by `onSurfaceTextureAvailable`. Take a view shown with `playbackPosition` at 0 that has played for 2500 ms when the texture goes away. `release` runs, the player is freed, and `playbackPosition` is still 0. When the texture returns, `startPlayback` builds a new player and the prepared listener does not seek, so the loop starts at frame zero. The intro screen is similar. It sets a start of 1200 ms and plays for 3000 ms more, and the player reports about 4200 (or the wrapped value if the loop is shorter). After a texture round trip it jumps back to 1200, because that is what still sits in the field.

The fix follows from the field that already exists. `release` should record the player's real position in `playbackPosition` before freeing it. The existing prepared path already seeks to that field, so a recorded value is picked up with no change in the listener. I prefer this to keeping the `MediaPlayer` alive across texture destruction, for example by returning false from `onSurfaceTextureDestroyed` and reattaching the old `SurfaceTexture` later. That would change the lifecycle the header comment describes and hold a decoder while the view is off screen. It would also need reattachment logic this class does not have. Recording one integer keeps the current teardown exactly as it is.

Reading the position needs care, so I put it in its own method that returns the value to keep. If there is no player, or `prepared` is false, the player has no meaningful position. The method then returns the current `playbackPosition`, and a release during preparation does not wipe out a start offset the caller just set. If the player is prepared but reports 0, it has either not advanced yet or not applied its pending seek, so the old value again wins. Only a positive reading replaces it. `getCurrentPosition` can throw `IllegalStateException` on a player in a bad state, which matters most on the error path where `PlaybackErrorListener` calls `release`. I catch that and fall back to the previous value, the same way `currentPosition` swallows the exception.

I do not reuse `currentPosition`. It deliberately returns -1 unless the player is playing. That would lose the position exactly when the intro screen has paused the player with `pause()`, and a paused animation is the case where preserving the frame matters most. The new method checks only `prepared`, so a paused player still reports where it stopped. `currentPosition` keeps its documented meaning for whoever reads it.

Inside `release`, the read has to happen first, before `player` is cleared and `prepared` is set false, because the method reads both fields. Fields are then cleared, listeners detached and the player released in the same order as now. The existing comment about clearing fields before teardown stays true. I add a sentence saying the position is taken while the player can still answer.

`setResourceId` needs reordering. It currently zeroes `playbackPosition` and then calls `release`. With the new `release`, that order would put the old resource's position back into the field, and the new resource would start part way in. So `release` runs first and the reset to 0 follows it. The comment there explains why the reset has to come after. The early return for an unchanged id stays, so setting the same resource still never restarts anything.

The startPlayback failure path also calls `release`. There `prepared` is false, so the position is left untouched and the next trigger tries again from the same place. That matches the intent of the comment in that catch block.

For the saved view state, I override `onSaveInstanceState` and `onRestoreInstanceState`. They wrap the superclass state in a `Bundle` together with `resourceId` and the position from the new method. The restore side handles a non-Bundle state by passing it straight to the superclass, and otherwise unwraps the superclass state and passes that on, so `View`'s own checks still see its own object. It takes the saved position only when the saved resource id equals the current one. A caller that picked another resource since then keeps its choice and its zero start. It also takes it only when `prepared` is false. An unprepared player will still seek when the prepared listener fires. A prepared one is already past that point, and overwriting the field then would only be picked up at some later release. The platform only saves view state for views with an id, so this is inert unless a caller assigns one. That is harmless, and it is the same mechanism every other view relies on. The keys are private constants, so nothing outside depends on them. The change needs `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds on.

Callers stay compatible. The intro screen assigns `playbackPosition` directly and then calls `setActive(true)`. That still works, because the assignment happens after any earlier release, and `startPlayback` only reads the field through the listener later. Its `setActive(false)` will now leave the current position in the field. It creates a fresh view or assigns a new start before reactivating, so that is probably never observed as a change. The result panel only sets fit-height and a resource id, and a fresh view there still starts from zero. The prepared listener still compares `owner.player` and checks `active` before seeking, and neither field's meaning changes.

One behaviour change is intended and visible: a deactivate followed by a reactivate on the same view now continues instead of restarting at the last caller-set offset. Detach and reattach behaves the same way. I update the header comment, the detach and texture-destroyed paths' comments, and the `setResourceId` comment to say so, and the header also mentions the saved state.

Several edge cases behave well. A looping player's position wraps within the clip, so the recorded value is always inside the media and `seekTo` gets a valid target. Reading the position exactly as the loop wraps to 0 keeps the previous value. At worst that means resuming slightly earlier, never at an invalid point. Repeated releases with no player in between, such as detach after texture destruction, return the stored value unchanged, so a second release cannot reset it.

A test should pin down several things. First, releasing a prepared player that reports 2500 leaves `playbackPosition` at 2500, and one reporting 0 leaves a preset 1200 at 1200. Second, releasing an unprepared player keeps the preset value. Third, an `IllegalStateException` from `getCurrentPosition` keeps the previous value. Fourth, `setResourceId` with a new id ends at 0 even after a prepared player at 2500, while the same id changes nothing. Fifth, save and restore carries the position across for a matching resource id and ignores it for a different one.

@@ -4,13 +4,18 @@
  * startPlayback. startPlayback proceeds only when the view is active, its SurfaceTexture is
  * available and no player exists, so whichever of activation and surface readiness comes last
  * starts playback. release frees the player and its Surface together and runs on deactivation,
- * resource change, detach and texture destruction.
+ * resource change, detach and texture destruction. Before freeing a prepared player, release keeps
+ * its position in playbackPosition, so the next start seeks back there instead of beginning the
+ * loop again; a resource change resets the position to zero afterwards. The resource and position
+ * also go into the saved view state and come back when the resource still matches.
  */
 package app.ui;
 
 import android.content.res.AssetFileDescriptor;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -19,6 +24,10 @@
 import org.flickdry.save.R;
 
 public final class AnimationView extends TextureView implements TextureView.SurfaceTextureListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RESOURCE = "resourceId";
+    private static final String STATE_POSITION = "playbackPosition";
+
     public int resourceId = R.raw.home_animation;
     public MediaPlayer player;
     public Surface surface;
@@ -42,10 +51,10 @@
             return;
         }
         resourceId = value;
+        // Needed before restarting, since startPlayback refuses to build a player while one still
+        // exists. release keeps the old resource's position, so the reset has to follow it.
+        release();
         playbackPosition = 0;
-        // Needed before restarting, since startPlayback refuses to build a player while one still
-        // exists.
-        release();
         if (active) {
             startPlayback();
         }
@@ -104,8 +113,27 @@
         }
     }
 
+    public int resumePosition() {
+        MediaPlayer current = player;
+        // An unprepared player has no position worth keeping, and a prepared one reporting 0 has
+        // either not advanced or not applied its seek yet; in both cases the last known
+        // playbackPosition stands. Unlike currentPosition, a paused player still counts.
+        if (current == null || !prepared) {
+            return playbackPosition;
+        }
+        try {
+            int position = current.getCurrentPosition();
+            return position > 0 ? position : playbackPosition;
+        } catch (IllegalStateException ignored) {
+            return playbackPosition;
+        }
+    }
+
     public void release() {
         MediaPlayer oldPlayer = player;
+        // The position is read first, while the player can still report it; a player that failed
+        // or never prepared leaves playbackPosition as it was.
+        playbackPosition = resumePosition();
         // Fields are cleared before the old player is released, so a call made during teardown
         // already sees no player; detaching the listeners keeps late callbacks from reaching this
         // view.
@@ -124,8 +152,33 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The position survives in playbackPosition, so a later reattach continues the loop.
         release();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RESOURCE, resourceId);
+        state.putInt(STATE_POSITION, resumePosition());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A caller that chose another resource since the state was saved keeps its own choice and
+        // position; a prepared player is already past the point where the seek would be applied.
+        if (bundle.getInt(STATE_RESOURCE) == resourceId && !prepared) {
+            playbackPosition = Math.max(0, bundle.getInt(STATE_POSITION));
+        }
     }
 
     @Override
@@ -155,6 +208,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // Keeps the position, so onSurfaceTextureAvailable resumes where the loop stopped.
         release();
         return true;
     }
